When the controller's owner supplies a menu delegate, that delegate's list replaces the whole context menu for the item, and there is no way for it to start from the standard entries. The delegate receives this provider with the request. If it asks the provider for the menu, the provider consults the same delegate again and keeps recursing. Delegates should be able to take the built-in entries (navigate, related node, pending changes, actions or info) and add to them or trim them. Menus built without a delegate must stay exactly as they are today.

Today getMenuEntries reads the flags array and then builds a ColumnValueReader for strings[24] against the controller's owner. If that resolves to a non-null target, and a second reader for strings[28] resolves against the target with the request, the method returns handler.invokeWith(request.withProvider(this)) cast to a List. Nothing else is built in that case. The comment above that block says so: the handler's result becomes the whole menu and no built-in entries are added. Only when the delegate does not resolve does the method go on to create the ArrayList and fill it with the navigate entry, the Filters entries, the reference entry, the related-node section, the reset-changes entry, and then either the action section or the info entry.

The delegate is handed this provider through request.withProvider(this), so it can call back into it. Among the provider's public methods, only getMenuEntries yields menu entries. That call runs the same delegate lookup again. The owner and the request are unchanged, so the lookup probably resolves the same way and invokes the same handler, and the handler calls back again. A delegate that only wants to append one entry to the standard menu therefore has two choices. It can rebuild the whole standard menu itself, which means duplicating the section logic and the string-table lookups. Or it can accept unbounded recursion. That gap is the missing feature.

I want two things. First, a public method that builds the built-in entries without consulting the delegate at all, so a delegate has a clear entry point to start from. Second, I want getMenuEntries to skip the delegate when it is entered again from inside a delegate call on the same provider. A delegate that naively calls back through getMenuEntries then gets the built-in list and does not loop.

The simplest split follows the shape the method already has. The delegate block stays in getMenuEntries. Everything from the ArrayList creation to the final return moves, unchanged, into getBuiltInMenuEntries(ContextRequest). getMenuEntries then ends with a call to it. The local flags array from MainToolBar.getKey() is only used further down when choosing the hide/show label, as its comment says. It moves into the new method with that comment. The request parameter is not used by the built-in sections. I still keep it on the new method so the signature parallels getMenuEntries, and so a delegate that holds the request can pass it straight through. I mark the new method with ApiMarker, as the file already does for lookupProperty, because it is meant to be called from outside.

For the re-entry case I add an instance field, delegating. getMenuEntries sets it just before invoking the handler and clears it in a finally block. The delegate condition gains a leading !this.delegating test. When the flag is set, the whole lookup is skipped, both readers are never constructed, and control falls through to getBuiltInMenuEntries. Putting the test first in the && also keeps the definite-assignment of reader valid, because reader is still assigned inside the right operand before the body reads it.

The finally matters. If the handler throws, the flag is cleared anyway. Without that, one failing delegate would leave this provider permanently skipping delegation, and the next menu request would silently show only the built-in entries. The exception itself still propagates to the caller exactly as it does now.

I considered a second approach. Build the built-in list first and pass it into the handler, so the delegate always starts from it. That changes what the handler receives. It is invoked with request.withProvider(this), and whatever the owner's target expects there probably relies on that argument as it is. Building the full list on every call would also do the work even for delegates that replace the menu outright. Exposing the built-in list on demand keeps the handler protocol and the lookup keys strings[24] and strings[28] exactly as they are.

I also considered a static or thread-local guard. The flag only needs to stop this provider from delegating to itself. A different provider instance that a delegate happens to use inside its own call should still consult its delegate normally. So the guard belongs to the instance. Menus are probably built on one UI thread, so a plain field is enough. If that assumption ever turns out wrong, two concurrent builds on one provider could see each other's flag. That still has to be checked against how menus are requested, but nothing in these lines suggests concurrent use.

Take an example. The delegate resolves, and its handler returns provider.getMenuEntries(request) plus one extra entry. Today the inner call resolves the delegate again and invokes the handler again, without end. With the new lines the inner call sees delegating set, returns getBuiltInMenuEntries(request), and the handler appends its entry. Say the item is non-null with no related node, an inactive event bus, no changes, and the feature flag off. The built-in list then holds the navigate entry, whatever Filters.appendEntries adds, and the info entry if the item's tag is non-empty. The delegate's final menu is that list plus its own entry. If the item is null, the built-in list is empty and the delegate's menu holds only its own entry.

A second example: no delegate resolves, because the owner's reader for strings[24] returns null. Today and afterwards, getMenuEntries produces the same built-in list, built by the same statements in the same order. The only difference is that they now sit in another method. The delegating flag is false on that path and is never touched.

The behaviour a caller notices is narrow. The method name and signature of getMenuEntries stay, and its result without a delegate is unchanged. With a delegate that never calls back, the result is still the handler's list. The new public method appears. A nested getMenuEntries call from inside the delegate returns built-in entries instead of recursing. The class header comment and the comment above the delegate block currently say that a resolving delegate always replaces the whole menu. That is no longer the full story, so both need rewording to describe the nested case and the direct entry point.

Tests should pin down four behaviours. With no delegate, getMenuEntries and getBuiltInMenuEntries return lists of equal length and order for the same item. With a delegate whose handler returns getMenuEntries(request) from the provider it receives, the call completes and yields the built-in list rather than overflowing the stack. With a handler that throws, a later call still reaches the delegate, which shows the flag was reset. With a null item, getBuiltInMenuEntries returns an empty list.

@@ -2,8 +2,10 @@
  * Builds the context-menu entries for one shape item held together with its controller, and
  * answers property, extra and format lookups against that item. getMenuEntries first asks the
  * controller's owner for a delegate through ColumnValueReader and returns the delegate's list if
- * one resolves. Otherwise it assembles entries for the item, for a related node found through
- * Settings2, and for pending changes. After that it adds either download, export, tag and
+ * one resolves. Otherwise, and whenever getBuiltInMenuEntries is called directly or
+ * getMenuEntries is re-entered while the delegate runs, it assembles entries for the item, for a
+ * related node found through Settings2, and for pending changes. After that it adds either
+ * download, export, tag and
  * visibility actions or a single info entry, depending on a feature flag. The event callbacks
  * refresh the controller when a task's property map points at this same item instance, and all
  * labels and icons come from a static string table filled once at class load.
@@ -26,6 +28,11 @@
     * May be null; the lookups then return null or an empty string, and the menu comes back empty.
     */
    private AbstractShape item;
+   /**
+    * Set while the owner's delegate builds the menu, so a nested getMenuEntries call from the
+    * delegate returns the built-in entries instead of asking the delegate again.
+    */
+   private boolean delegating;
    /**
     * Read by fixed index throughout the class, so moving an entry changes every label, icon or key
     * that uses that slot.
@@ -162,22 +169,40 @@
 
    @Override
    public List<MenuEntry> getMenuEntries(ContextRequest request) {
-      // Only checked for null further down, when choosing the hide/show label.
-      int[] flags = MainToolBar.getKey();
       ColumnValueReader reader;
-      // A delegate is tried first. If the owner resolves strings[24] to a non-null target and that
-      // target resolves strings[28] for this request, the handler's result becomes the whole menu
-      // and no built-in entries are added.
-      if ((reader = new ColumnValueReader(strings[24], this.presenter.getOwner())).resolve(this.presenter.getOwner()) != null) {
+      // A delegate is tried first, unless this provider is already inside a delegate call. If the
+      // owner resolves strings[24] to a non-null target and that target resolves strings[28] for
+      // this request, the handler's result becomes the whole menu. While the handler runs, a
+      // nested getMenuEntries call on this provider skips the delegate and returns the built-in
+      // entries, so a delegate can extend them instead of recursing into itself.
+      if (!this.delegating && (reader = new ColumnValueReader(strings[24], this.presenter.getOwner())).resolve(this.presenter.getOwner()) != null) {
          Object target = reader.readValue();
          if (target != null) {
             ColumnValueReader handler;
             if ((handler = new ColumnValueReader(strings[28], target)).resolveWith(target, request) != null) {
-               return (List)handler.invokeWith(request.withProvider(this));
-            }
-         }
-      }
-
+               this.delegating = true;
+
+               try {
+                  return (List)handler.invokeWith(request.withProvider(this));
+               } finally {
+                  // Cleared even when the handler throws, so later menus still reach the delegate.
+                  this.delegating = false;
+               }
+            }
+         }
+      }
+
+      return this.getBuiltInMenuEntries(request);
+   }
+
+   /**
+    * Builds the built-in entries for the item without consulting the owner's delegate. Delegates
+    * can call this to start from the standard menu and add or drop entries of their own.
+    */
+   @ApiMarker
+   public List<MenuEntry> getBuiltInMenuEntries(ContextRequest request) {
+      // Only checked for null further down, when choosing the hide/show label.
+      int[] flags = MainToolBar.getKey();
       ArrayList entries = new ArrayList();
       if (this.item == null) {
          return entries;
